Tapping a list row from a test only works when that row is already on screen. For a position below the last visible row or above the first one, the helper fails with a bare NullPointerException instead of tapping, so a test cannot tap deep into a long list or a later page. Tapping should scroll such a row into view first, as a user would. A row that cannot be brought on screen should fail with a message that names the position.

Right now `tap` turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()` and passes that to `getChildAt`. A ListView only has child views for the rows it has laid out on screen. `getChildAt` returns null for an index below zero or at or past the child count, and the next line, `row.getWidth()`, then throws a NullPointerException. Take a list showing positions 0 to 7. `tap(list, 3)` uses child 3 and works. `tap(list, 12)` asks for child 12, gets null and crashes before any touch event is sent. Paged screens such as the item and term lists load further pages into the same list, so rows past the first screen are a normal thing for a test to want to tap.

I plan to add a small `show(list, position)` that does what a user does before tapping: scroll until the row is visible. `tap` calls it first. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, nothing changes, so every tap that works today still sends the same touches at the same coordinates. Otherwise the helper calls `setSelection(position)` and idles the main looper for 50 ms, the same way `run_all` does. `setSelection` only records the target and requests a layout, and the new child views exist only after the looper has run that layout pass. Then `tap(list, 12)` scrolls the list so that row 12 is probably at the top (or as near as the end of the list allows), and child index 12 minus the new first visible position points at a real row.

I thought about sending drag gestures through `dispatchTouchEvent` to scroll, which would be closer to a real finger. But the distance per row depends on row heights and fling handling, so the test would need loops and guesses. `setSelection` is the list's own way to bring a position on screen and does not depend on row size. I considered moving the null check into `tap` alone, but that would only improve the failure and still leave the row untappable. I'm keeping `show` package-visible so that a test can also scroll to a row without clicking it, for example to make the footer appear.

Edge cases: a position below 0 or at or past the adapter's count can never become visible. After the idle the range check still fails, and I throw an AssertionError that names the position and the visible range. That matches how the class already reports failures, and it needs no new import. A position equal to the last row works, because `setSelection` stops at the end of the list and the visibility check only needs the row to be somewhere in the visible range, not at the top. The header comment describes what `tap` does, so it gets a short clause about the scrolling, and `tap`'s Javadoc needs one too.

A test should open a list screen, run `run_all` until more rows exist than fit on screen, tap a position past `getLastVisiblePosition()`, and check that the detail screen for that row is the next started activity. A second test should check that tapping a position past the adapter's count fails with the new message rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Gives the tests one way to open a screen. It starts the server from KS_api_stub, sends the app's
  * AsyncTasks to a shared paused executor and builds the activity through Robolectric. run_all and
  * run_background then advance the main looper and that executor, in that order, while tap and rows
- * drive and read lists the way a user would.
+ * drive and read lists the way a user would, tap first scrolling a row that is off screen into view.
  */
 package com.Selnelor.project_2015;
 
@@ -82,8 +82,12 @@
 		background.runAll();
 	}
 
-	/** Taps the row at a list position, as a finger does, through the list's own touch handling. */
+	/**
+	 * Taps the row at a list position, as a finger does, through the list's own touch handling. A
+	 * row off screen is first scrolled into view, as a user scrolls to it before tapping.
+	 */
 	static void tap(ListView list, int position) {
+		show(list, position);
 		// getChildAt counts only the rows on screen, so the adapter position is offset by the
 		// first visible one.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -93,6 +97,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// 눌림 표시가 끝난 뒤에 클릭
 		run_all();
+	}
+
+	/** Scrolls the list until the row at a position is on screen; a row already shown stays put. */
+	static void show(ListView list, int position) {
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition())
+			return;
+		list.setSelection(position);
+		// setSelection only asks for a layout; idling the main looper runs it, so the row gets a
+		// view of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			throw new AssertionError("row " + position + " is not on screen; shown are "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
 	}
 
 	/** The text of one view in each row of a list, footer left out. */
